The living-tick handler has grown into one long method. Burn, blood bloom and corrosion each carry their own copy of the code that turns a stored attacker UUID back into an entity. The copies already differ: only two of them check for an empty string, and burn relies on a caught exception instead. Corrosion ends the handler with early returns, so anything added after it would silently be skipped on most ticks. Split the damage-over-time effects so each runs on its own and all three share one attacker lookup. Timing and damage must not change.

Today `tick` does everything in one body. It counts down the simple timers, runs the attribute-modifier counter with its 20-tick rescan, and then runs three damage-over-time blocks in a row: burn, blood bloom and corrosion. Each block reads its own timer key, decrements it, checks a period against the timer value from before the decrement, and, when a hit is due, resolves a stored attacker string into an `Entity` before damaging something.

The attacker resolution appears three times, and the three versions are not identical. Burn calls `UUID.fromString(savedOwner)` with no emptiness check and lets the `IllegalArgumentException` catch handle a missing attacker. Blood bloom and corrosion both guard with `!savedOwner.isEmpty()` first. Blood bloom's catch block holds a comment, while the other two use an empty `catch (IllegalArgumentException ignored) {}`. All three then try `m_46003_` and fall back to `m_8791_` on a `ServerLevel`. The logic is the same, but it is spelled out three times with small differences. Any future fix to the lookup would have to be made in three places, and the corrosion comment even has to explain how it differs from burn.

The second weakness is structural. Corrosion uses `return` twice: once when the stored damage is not positive, and once when `corTime % interval != 0`. The comment admits this works only because corrosion is the last block in the handler. If anyone adds a fourth effect or any other per-tick work after it, that work would run only on ticks where corrosion is absent or due. That is a trap waiting in the shape of the method, not in any single line.

I want each damage-over-time effect in its own private static method taking the `LivingEntity` and its persistent `CompoundTag`. `tick` then ends by calling `tickBurn`, `tickBloodBloom` and `tickCorrosion` in that same order. A `return` inside corrosion then leaves only corrosion. The bodies of the three blocks can stay exactly where they are. I close `tick` right before the burn comment, and I put a closing brace plus a method header at each boundary between effects. The indentation already matches a method body in this class, so the blocks themselves do not move.

The shared lookup becomes one private helper, `resolveOwner`, which takes the entity whose level is searched and the saved string, and returns an `Entity` or null. It returns null straight away for an empty string. Otherwise it parses the UUID, tries `m_46003_`, falls back to `m_8791_` when the level is a `ServerLevel`, and returns null if parsing throws `IllegalArgumentException`. Each of the three effects then reduces its owner code to one line that reads its own attacker key and passes it in.

I considered also pulling the "set `dot_spell_cooldown` to 1, then call `m_6469_` with `hasSource` or `source`" pair into a helper, since burn and corrosion repeat it. That helper would need a parameter for the damage-type constants from `SRDamageRegister`, and the only way I use those constants here is as call arguments. Giving them a declared type would be a guess, so I leave the hurt calls inline. The attacker lookup is where the versions actually drift, and that is the part worth sharing.

Behaviour has to stay exactly the same, so I check each effect against the helper. For burn, the only difference is the new empty check. Take a burn with a damage base of 10 whose attacker key was never written, so `m_128461_` gives an empty string. Today `UUID.fromString("")` throws, the catch swallows it, and `owner` stays null, so the hit uses `SRUtil.source` with no attacker. With the helper, the empty check returns null before parsing, and the same `source` branch runs. A non-empty string that is not a UUID still reaches the parse, throws, and yields null, as before. A valid UUID of a loaded player resolves through `m_46003_` in both versions.

For blood bloom and corrosion the helper is a direct copy of what they already do, including the empty check. The order of side effects stays as it was. Burn still resolves the owner before it sets `dot_spell_cooldown` and before the hurt call, so the class comment about "resolves its stored attacker UUID first, then sets the dot cooldown marker" still holds. Blood bloom still resolves the owner before reading the range and building the mob list.

For corrosion, the early returns keep their meaning inside `tickCorrosion`. Take a corroded entity with 20 max health, 5 stored damage and a base cooldown of 2. The interval is 30 ticks, so on a tick where `corTime` is 59, `59 % 30` is not 0 and the method returns. Today that `return` ends `tick` as well, which is harmless only because nothing follows. After the split it ends `tickCorrosion`, then control goes back to `tick`, which has nothing left to do. On a tick where `corTime` is 60 the hit lands in both versions with the same owner. The "last block in the handler" comment becomes false, so I rewrite it to say that the returns leave only this method. The later comment that compares the corrosion lookup with burn also needs updating: all three now share one lookup, so I say that instead of describing the empty-string difference.

The edge of `tick` itself needs care. The `m_6084_` and `m_5776_` checks at the top still return from `tick` before any of the new calls, so the dot methods never run for dead entities or on the client. That keeps the doc comment on `tick` true. The three calls go in the same order the blocks ran before: burn first, then blood bloom, then corrosion. That matters because burn and corrosion both write `dot_spell_cooldown` on the same entity, and blood bloom writes it on nearby mobs.

Nothing public changes. `activateAttributeModifiers` keeps its signature, which matters because `SRUtil` calls it with the attacked entity and a tick count. `UUID1` through `UUID21`, `dot_spell_cooldown` and `attribute_modifier_time` stay as they are, and `ModifierEntry` keeps reading its UUIDs from them. All the new methods are private. No NBT key changes name or format, so saved data from worlds in progress still loads the same timers and damage values. The imports already cover everything: `UUID` and `Entity` are still used in the helper, `CompoundTag` and `LivingEntity` appear in the new signatures, and the `ServerLevel` reference stays fully qualified as it was inline.

A test should pin down that the split is behaviour-neutral. I would tick an entity carrying burn and corrosion together, with corrosion due on a tick where burn is not, and check that corrosion's hit, burn's decrement and the damage decay all match the old per-tick sequence. For the helper, I would cover an empty string, a malformed string and a valid UUID of a present entity, and expect null, null and that entity. For blood bloom, an unresolved owner should still mean no nearby mob is damaged. A last check would add a dummy effect after corrosion and confirm it now runs on every tick, which is the point of the restructuring.

@@ -167,7 +167,16 @@
             }
         }
 
-        //燃烧持续伤害
+        // Each damage-over-time effect runs in its own method, in this order, so an early return
+        // inside one of them leaves only that effect and never skips the others or anything
+        // added after them.
+        tickBurn(livingEntity, livingEntityData);
+        tickBloodBloom(livingEntity, livingEntityData);
+        tickCorrosion(livingEntity, livingEntityData);
+    }
+
+    //燃烧持续伤害
+    private static void tickBurn(LivingEntity livingEntity, CompoundTag livingEntityData) {
         int burnTime = livingEntityData.m_128451_("spell_reaction:burn_time");
         if (burnTime > 0) {
             livingEntityData.m_128405_( "spell_reaction:burn_time", burnTime - 1);
@@ -179,18 +188,9 @@
                     // Each hit scales the stored base by buring_damage, and afterwards the base
                     // decays: base 10 with buring_damage_down 0.2 becomes 8 for the next hit.
                     double buringdmg = damage * SRConfig.buring_damage.get();
-                    String savedOwner = livingEntityData.m_128461_("spell_reaction:burn_attacker");
-                    Entity owner = null;
-                    // The attacker is looked up first through m_46003_ and then through the server
-                    // level. A string that does not parse as a UUID is caught, leaving the owner
-                    // null, and the damage source then has no attacker.
-                    try {
-                        UUID ownerUUID = UUID.fromString(savedOwner);
-                        owner = livingEntity.m_9236_().m_46003_(ownerUUID);
-                        if (owner == null && livingEntity.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                            owner = serverLevel.m_8791_(ownerUUID);
-                        }
-                    } catch (IllegalArgumentException ignored) {}
+                    // An attacker that cannot be resolved leaves the owner null, and the damage
+                    // source then has no attacker.
+                    Entity owner = resolveOwner(livingEntity, livingEntityData.m_128461_("spell_reaction:burn_attacker"));
                     // Marked just before the hurt call, in the same way for all three
                     // damage-over-time effects.
                     livingEntityData.m_128405_(dot_spell_cooldown, 1);
@@ -204,8 +204,10 @@
                 }
             }
         }
-
-        //血爆逻辑
+    }
+
+    //血爆逻辑
+    private static void tickBloodBloom(LivingEntity livingEntity, CompoundTag livingEntityData) {
         int burstTime = livingEntityData.m_128451_("spell_reaction:blood_bloom_time");
         // When the timer is at 1, the damage and attacker keys are removed before the period
         // check, so that final tick reads 0 damage and deals nothing.
@@ -224,20 +226,7 @@
                 double damage = livingEntityData.m_128459_("spell_reaction:blood_bloom_damage");
                 if (damage > 0.0) {
                     // 取出攻击者 UUID 字符串并尝试解析为 Entity 引用
-                    String savedOwner = livingEntityData.m_128461_("spell_reaction:blood_bloom_attacker");
-                    Entity owner = null;
-                    if (!savedOwner.isEmpty()) {
-                        try {
-                            UUID ownerUUID = UUID.fromString(savedOwner);
-                            owner = livingEntity.m_9236_().m_46003_(ownerUUID);
-                            // 找不到玩家时用 ServerLevel 查找实体
-                            if (owner == null && livingEntity.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                                owner = serverLevel.m_8791_(ownerUUID);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                            // 无法解析为 UUID -> owner 保持 null
-                        }
-                    }
+                    Entity owner = resolveOwner(livingEntity, livingEntityData.m_128461_("spell_reaction:blood_bloom_attacker"));
 
                     // 对周围实体施加伤害
                     double range = SRConfig.bloodbloom_range.get();
@@ -264,8 +253,10 @@
                 }
             }
         }
-
-        //腐蚀：伤害占最大生命比例越高，触发间隔越短
+    }
+
+    //腐蚀：伤害占最大生命比例越高，触发间隔越短
+    private static void tickCorrosion(LivingEntity livingEntity, CompoundTag livingEntityData) {
         int corTime = livingEntityData.m_128451_("spell_reaction:corrosion_time");
         if (corTime > 0) {
             // As with blood bloom, the final tick removes the damage key first, so the read below
@@ -276,8 +267,8 @@
             }
             livingEntityData.m_128405_("spell_reaction:corrosion_time", corTime - 1);
             double corDmg = livingEntityData.m_128459_("spell_reaction:corrosion_damage");
-            // Corrosion is the last block in the handler, so these early returns skip nothing
-            // else.
+            // These early returns leave only this method, so the other effects and the rest of
+            // the tick handler are unaffected.
             if (corDmg <= 0.0) {
                 return;
             }
@@ -294,20 +285,10 @@
             // either of them does.
             if (corTime % interval != 0) return;
 
-            String savedOwner = livingEntityData.m_128461_("spell_reaction:corrosion_attacker");
-            Entity owner = null;
-            if (!savedOwner.isEmpty()) {
-                try {
-                    UUID ownerUUID = UUID.fromString(savedOwner);
-                    owner = livingEntity.m_9236_().m_46003_(ownerUUID);
-                    if (owner == null && livingEntity.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                        owner = serverLevel.m_8791_(ownerUUID);
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
-
-            // The owner is looked up as in burn, except that an empty attacker string skips
-            // parsing. The hit falls on the corroded entity itself.
+            Entity owner = resolveOwner(livingEntity, livingEntityData.m_128461_("spell_reaction:corrosion_attacker"));
+
+            // The owner is looked up in the same way as in burn and blood bloom. The hit falls on
+            // the corroded entity itself.
             livingEntityData.m_128405_(dot_spell_cooldown, 1);
             if (owner != null) {
                 livingEntity.m_6469_(SRUtil.hasSource(livingEntity.m_9236_(), SRDamageRegister.abyssal_magic, owner), (float) corDmg);
@@ -317,4 +298,25 @@
         }
     }
 
+    //解析保存的攻击者
+    /**
+     * Turns a stored attacker UUID string into an entity, trying m_46003_ first and then the
+     * server level. An empty string, or one that does not parse as a UUID, gives null.
+     */
+    private static Entity resolveOwner(LivingEntity livingEntity, String savedOwner) {
+        if (savedOwner.isEmpty()) return null;
+        try {
+            UUID ownerUUID = UUID.fromString(savedOwner);
+            Entity owner = livingEntity.m_9236_().m_46003_(ownerUUID);
+            // 找不到玩家时用 ServerLevel 查找实体
+            if (owner == null && livingEntity.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+                owner = serverLevel.m_8791_(ownerUUID);
+            }
+            return owner;
+        } catch (IllegalArgumentException ignored) {
+            // 无法解析为 UUID -> owner 保持 null
+            return null;
+        }
+    }
+
 }
